getItems and getSelectedItems each build their String array by hand, under different rules: one casts, the other calls toString and fails on null. Both should share one conversion: null stays null, anything else becomes its text. Everything else stays the same.

Both methods do the same job: size a String array, walk the values, fill the slots. Their loops differ only in how a slot is filled. getItems casts each element of myList to String, so null passes through and a value of another type throws ClassCastException. getSelectedItems calls toString on each selected value, so another type becomes text but null throws NullPointerException. Nothing suggests that this split is intended, and two loops leave room for the rules to drift further apart.

I want one private helper that takes an Object array and returns the String array. myList.toArray() and getSelectedValues() both supply an Object array, so each method can hand its values straight over. Copying the model directly into a String array would shorten getItems, but it would leave the second loop and the second rule in place. A plain cast in the helper would take away the text conversion that getSelectedItems offers now, and a bare toString would make getItems fail on a null it accepts today. Keeping null and calling toString on everything else covers every input that either method handles now.

With "a" and null in the list, getItems gives {"a", null} both before and after. With both of those selected, getSelectedItems throws today and gives {"a", null} afterwards. With "list1" and "list2" selected, it returns those two strings either way and still prints String.length=2. For ordinary strings, toString returns the string itself, so CustomPanel, which calls getSelectedItems on two of its lists, gets the same arrays.

The empty cases must stay distinct: getItems returns null for an empty model before any conversion happens, while an empty selection gives a zero-length array. That is why the null check belongs in getItems and not in the helper. The comment on getSelectedItems has to change too, since the toString remark now belongs with the shared conversion. A test should pin down both empty results, the order of the entries, and a null entry read through each method.

@@ -34,10 +34,7 @@
     // Returns null rather than an empty array when there are no items, so callers that take length
     // must check for null first.
     if(myList.size() == 0)return null;
-    String[] str = new String[myList.size()];
-    for(int i = 0; i < str.length; i++)
-      str[i] = (String)myList.elementAt(i);
-    return str;
+    return toStrings(myList.toArray());
   }
 
   public int getItemCount()
@@ -52,14 +49,18 @@
 
   public String[] getSelectedItems()
   {
-    // Returns an empty array when nothing is selected, and turns each value into text through
-    // toString.
-    Object[] selObj = getSelectedValues();
-    String str[] = new String[selObj.length];
+    // Returns an empty array when nothing is selected.
+    String[] str = toStrings(getSelectedValues());
     System.out.println("String.length=" + str.length);
+    return str;
+  }
 
-    for(int i = 0; i < selObj.length; i++)
-      str[i] = selObj[i].toString();
+  // Turns each value into text through toString; a null value stays null.
+  private static String[] toStrings(Object[] values)
+  {
+    String[] str = new String[values.length];
+    for(int i = 0; i < values.length; i++)
+      str[i] = values[i] == null ? null : values[i].toString();
     return str;
   }
 
